An action can have only one keyboard shortcut today. If an action element holds a second shortcut element, it is silently ignored, so an alternative key such as F5 next to ctrl F5 cannot be declared. The accelerator logic also scans the bindings in an order that would make the displayed key unpredictable if an action ever had several. Actions should accept any number of shortcuts, bind all of them, and show the first declared one as the accelerator. A shortcut should be able to carry the same os restriction as other elements. Callers should be able to ask which keys an action has.

Right now createAction looks for a shortcut with XmlElements.findChild(element, "shortcut") and passes only that one element to registerShortcut. Any further shortcut elements under the same action element are dropped without a word. A document author who writes two shortcut children gets one working key and no error. That is the real gap here. Alternative bindings, such as a function key next to a modifier combination or a second key for keyboards that lack the first, are a common need for an action registry whose whole job is reading actions and their keys from XML.

The accelerator side is a second reason the code is not ready for several keys per action. findKeyStroke takes keyBindings.keys() and walks that array from the end, then walks each ShortcutList from the end, and returns the first keystroke whose list contains the id. Its own comment admits that with several shortcuts "the first one met in this reverse scan becomes its accelerator". The order of InputMap.keys() comes from its internal hash table, so it has nothing to do with document order. Today this never matters. Every action id is unique, and registerShortcut runs at most once per action, so each id sits in at most one list. As soon as an action can have more than one key, the menu would show whichever key happens to come last in hash order. That is arbitrary, and it could change between runs.

I want three things. First, every shortcut child of an action element should be bound. Second, the accelerator should be the first shortcut in document order. Third, there should be a public way to ask for all keys of an id, so tooltips or a keymap view can list them. A fourth, smaller point comes naturally once there are several keys: a key that only makes sense on one system should be declarable with the same os attribute that actions, groups and separators already honour through shouldSkip.

For bookkeeping I add a per-id map, keyStrokesById, from action id to an ArrayList<KeyStroke> in registration order. registerShortcut already computes the resolved keystroke and appends the id to the keystroke's ShortcutList. It now also appends the keystroke to the id's list. This gives a reverse index that is filled at the same moment as the forward one. findKeyStroke then becomes a lookup that returns the first element, or null when the id has no keys. I considered keeping the scan over keyBindings and making it "deterministic" by sorting, but there is no meaningful order on KeyStroke. The document order is the only order the author controls, and only the registration sequence records it. The scan was also quadratic over all keys and lists for every registered item. The map lookup removes that cost as a side effect.

The shortcut loop in createAction iterates new XmlElements(element), the same way readXml and createGroup walk their children. It picks out children tagged shortcut. Other child tags stay ignored, as they were with findChild. For the os restriction, I do not want to call shouldSkip on a shortcut element. shouldSkip records getId(element) in the skipped set, and a shortcut has neither id nor class, so the empty string would land in skipped. A ref with an empty id would then be silently ignored instead of raising "Reference to unknown action". So I pull the os test out of shouldSkip into a small static helper, isHiddenOnThisOs, that takes the attribute value. shouldSkip calls it with the element's os attribute exactly as before, so the !mac and mac_only rules are unchanged for actions, groups and separators. The shortcut loop calls it as well.

The public query is getKeyStrokes(id). It returns an unmodifiable copy of the id's keystrokes, or an empty list when the id is registered but has no shortcut. The class comment says lookups throw for unknown ids, and getAction does that with UnexpectedValueException. So getKeyStrokes throws the same exception when actionsById has no such id, rather than quietly returning an empty list for a typo. The copy keeps callers from mutating the registry's internal list, which findKeyStroke relies on. It needs java.util.List and java.util.Collections, so those imports join the existing java.util block in sorted position.

Take an action element with shortcut default='ctrl F5' followed by shortcut default='F5'. Today findChild yields the ctrl F5 element only, keyBindings holds one entry for ctrl F5 whose list is that one id, and the accelerator is ctrl F5. Pressing F5 does nothing. With the new lines both are registered. keyBindings gains a ShortcutList for ctrl F5 and another for F5, each containing the id, with a ShortcutAction in actionMap for each. keyStrokesById maps the id to ctrl F5 then F5. The accelerator is ctrl F5, and getKeyStrokes returns both in that order.

A second example: an action with shortcut default='ctrl Q' and a second shortcut default='alt F4' os='!mac'. On macOS, isHiddenOnThisOs("!mac") is true, so only ctrl Q is bound and shown. Elsewhere both are bound and the accelerator is still ctrl Q, because it is declared first. Today the os attribute on a shortcut is not read at all. The second element would be ignored anyway for being the second child.

Existing documents with a single shortcut per action behave as before. The same keystroke lands in the same ShortcutList in the same document order, so ShortcutAction tries ids in the same sequence. The accelerator is the same key, because for a single key the old reverse scan and the new first-element lookup give the same answer. The error texts for bad keystrokes and the Asserts.fail paths stay as they are. The only observable differences are that extra shortcut children are now honoured, and that a shortcut carrying an os value that excludes the current system is no longer bound. The second could in principle affect an existing document, but only one that already wrote an os attribute on a shortcut, which the code previously disregarded.

One edge case deserves attention. Two shortcut elements of the same action can resolve to the same keystroke, for example on macOS when both give mac='meta O'. The second call then finds the id already in that keystroke's list and hits Asserts.fail. Before, this check could only fire for two different actions sharing an id, which the duplicate-id check already prevents. So it was effectively unreachable. I keep the failure rather than silently deduplicating, since a doubled declaration is almost certainly an authoring mistake. I update the comment there to say it now covers repeated shortcuts of one action. The failure fires before the keystroke reaches keyStrokesById, so the per-id list never holds a duplicate.

The comments that my change makes false need mending. One is findKeyStroke's reverse-scan explanation, and its remark about the cast holding, which goes along with the cast. Another is the readXml remark about which accelerator an item gets, which should now say first declared. The shortcut comment in createAction should describe the loop and the os filter. Groups still take no shortcuts. Their accelerator is still looked up by id and stays null unless an action somewhere registered the same id, which the duplicate-id rule makes impossible.

A test should pin down several things. An action with two shortcuts gets both keystrokes bound in keyBindings. getKeyStrokes returns them in document order, and the accelerator equals the first. An os='!mac' shortcut is absent from bindings when isMacOs is true and present otherwise. getKeyStrokes on a registered id without shortcuts returns an empty list. It throws UnexpectedValueException for an unknown id. Two shortcuts of one action that resolve to the same keystroke still fail.

@@ -25,9 +25,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ActionMap;
@@ -60,6 +62,11 @@
      * from KeyStroke to list to action.
      */
     private final ActionMap actionMap = new ActionMap();
+    /**
+     * Maps each action id to the keystrokes bound to it, in the order its shortcut elements appear;
+     * the first entry is the one shown as the accelerator.
+     */
+    private final HashMap<String, ArrayList<KeyStroke>> keyStrokesById = new HashMap<String, ArrayList<KeyStroke>>();
     final ContextFactory<ContextType> context;
 
     @NotNull
@@ -108,6 +115,22 @@
         return (ActionClass) action;
     }
 
+    /**
+     * Returns every keystroke bound to the given id, in the order its shortcut elements appear, or
+     * an empty list when the id has no shortcut. The first entry is the accelerator.
+     */
+    @NotNull
+    public List<KeyStroke> getKeyStrokes(@NonNls @NotNull String id) {
+        if (!actionsById.containsKey(id)) {
+            throw new UnexpectedValueException(id);
+        }
+        ArrayList<KeyStroke> keyStrokes = keyStrokesById.get(id);
+        if (keyStrokes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<KeyStroke>(keyStrokes));
+    }
+
     @NotNull
     public final ActionGroup<ContextType> getMenuGroup() {
         ActionGroup<ContextType> menu = getActionGroup("MenuGroup");
@@ -142,23 +165,10 @@
     }
 
     private KeyStroke findKeyStroke(@NotNull String actionId) {
-        KeyStroke[] keyStrokes = keyBindings.keys();
-        if (keyStrokes == null) {
-            return null;
-        }
-        // Scans the keystrokes and each id list from the end, so when an action has several
-        // shortcuts, the first one met in this reverse scan becomes its accelerator.
-        for (int i = keyStrokes.length - 1; i >= 0; i--) {
-            // Every value here was put in by registerShortcut as a ShortcutList, which is what
-            // makes this cast hold.
-            ArrayList list = (ArrayList) keyBindings.get(keyStrokes[i]);
-            for (int index = list.size() - 1; index >= 0; index--) {
-                if (actionId.equals(list.get(index))) {
-                    return keyStrokes[i];
-                }
-            }
-        }
-        return null;
+        ArrayList<KeyStroke> keyStrokes = keyStrokesById.get(actionId);
+        // When an action has several shortcuts, the first one declared in the document becomes its
+        // accelerator; the others stay bound as alternatives.
+        return keyStrokes == null || keyStrokes.isEmpty() ? null : keyStrokes.get(0);
     }
 
     public void install(int condition, @NotNull JComponent component) {
@@ -229,10 +239,7 @@
             return true;
         }
 
-        String targetOs = element.getAttribute("os");
-        // An os value containing !mac hides the element on macOS, and one containing mac_only
-        // hides it on every other system.
-        if (!targetOs.isEmpty() && ((targetOs.contains("!mac") && ProfilerConfig.isMacOs) || (targetOs.contains("mac_only") && !ProfilerConfig.isMacOs))) {
+        if (isHiddenOnThisOs(element.getAttribute("os"))) {
             skipped.add(getId(element));
             return true;
         }
@@ -244,6 +251,12 @@
         }
 
         return false;
+    }
+
+    private static boolean isHiddenOnThisOs(@NotNull String targetOs) {
+        // An os value containing !mac hides the element on macOS, and one containing mac_only
+        // hides it on every other system.
+        return !targetOs.isEmpty() && ((targetOs.contains("!mac") && ProfilerConfig.isMacOs) || (targetOs.contains("mac_only") && !ProfilerConfig.isMacOs));
     }
 
     @Override
@@ -268,7 +281,8 @@
         }
 
         // Runs after every element is read, so each registered item, whether group or action, gets
-        // its accelerator, or null when no shortcut names its id.
+        // the first of its shortcuts in document order as its accelerator, or null when no
+        // shortcut names its id.
         for (Map.Entry<String, ActionItem<? super ContextType>> entry : actionsById.entrySet()) {
             String actionId = entry.getKey();
             KeyStroke keyStroke = findKeyStroke(actionId);
@@ -334,11 +348,13 @@
         }
 
         actionsByClass.put((Class<ActionItem<?>>) action.getClass(), (ActionItem<? super ContextType>) action);
-        Element shortcut = XmlElements.findChild(element, "shortcut");
-        if (shortcut != null) {
-            // The shortcut is keyed by the same id the action is registered under, which is how
-            // ShortcutAction finds the action later.
-            registerShortcut(actionId, shortcut);
+        // Every shortcut child is bound, keyed by the same id the action is registered under, which
+        // is how ShortcutAction finds the action later; one whose os attribute excludes this
+        // system is left out.
+        for (Element child : new XmlElements(element)) {
+            if ("shortcut".equals(child.getTagName()) && !isHiddenOnThisOs(child.getAttribute("os"))) {
+                registerShortcut(actionId, child);
+            }
         }
 
         return (ActionItem<? super ContextType>) action;
@@ -455,11 +471,19 @@
             actionMap.put(actions, new ShortcutAction(this, actions));
         }
 
-        // Registering the same id twice for one keystroke fails; the ids for one key stay in
-        // document order, which is the order ShortcutAction tries them.
+        // Registering the same id twice for one keystroke fails, including two shortcuts of one
+        // action that resolve to the same key; the ids for one key stay in document order, which
+        // is the order ShortcutAction tries them.
         if (actions.contains(actionId)) {
             Asserts.fail();
         }
         actions.add(actionId);
+
+        ArrayList<KeyStroke> keyStrokes = keyStrokesById.get(actionId);
+        if (keyStrokes == null) {
+            keyStrokes = new ArrayList<KeyStroke>(1);
+            keyStrokesById.put(actionId, keyStrokes);
+        }
+        keyStrokes.add(keyStroke);
     }
 }
